The full-screen gallery can only save the picture that is on screen. Someone who wants a whole set has to swipe to every page, press the download button each time and read a separate message for each picture. Holding the download button should save every picture in the gallery in one go and finish with a single message saying how many were saved, how many were already there and how many failed. The button should be unavailable while that runs. A short press must keep saving just the current picture, with the same messages as today.

The download button has one behaviour today. Its click listener creates a MyAnsyTaskDownLoad and executes it with imageUrls[currentPosition], so one press saves one picture. The full list of URLs is already in imageUrls at that point, but nothing offers to save more than the entry for the current page. For a gallery of five pictures that means five presses with a swipe between each, and five separate toasts.

The task itself is almost shaped for more. Its doInBackground takes String... params, yet it reads only params[0]. The result is kept in two booleans, finished and existed, which can describe exactly one file. So passing the whole array to the present task would quietly save the first picture and report on that one alone. Both the loop and the way outcomes are remembered have to change together.

I want the gesture to be a long press on the same button. A separate button would need a change to the layout and probably a new icon, and I would rather keep this within the activity. A long press sits naturally next to the short one: the short press means this picture, the long press means all of them. Its weakness is that nothing on screen announces it, which I accept for a first version.

The long-click listener has to return true in every case. If it returned false, releasing the button would also fire the ordinary click, and the current picture would be saved a second time on top of the batch. That does change one small thing: holding the button today probably ends in a normal save on release, and from now on it starts the batch instead. This is the feature itself, so I am comfortable with it.

The obvious alternative is to start one existing task per URL in a loop from the listener. That needs no change to the task, but it repeats the network check and its warning for every picture, and it queues one toast per file. With twenty pictures and no connection the user would sit through twenty identical warnings. One task that walks all the URLs checks the network once in onPreExecute and speaks once in onPostExecute.

Inside the loop I keep the order that matters now: existed is read before Utils.getUrlToFile is called, because afterwards the file may be there as a result of this very save. The two flags become locals for each URL, and each URL then raises exactly one of savedCount, existedCount or failedCount. The classification is the present one. True from getUrlToFile counts as saved, false with a file already there counts as existing, and false without one counts as failed.

For a single picture the toasts must not move. Take a URL whose file is already present and for which getUrlToFile returns false. Under the present lines finished is false and existed is true, so the first condition fails, the second holds, and the file_exist text appears. Under the new lines existedCount is 1 and failedCount is 0, so the failedCount branch is skipped and the existedCount branch shows the same file_exist text. With no file beforehand and a false return, failedCount is 1 and the text is still save_picture_path_erorr.

Now take a long press in a gallery of five where one file already exists and is refused, and the other four are written. Today there is no route to that result in one action. With the new lines savedCount is 4, existedCount is 1 and failedCount is 0, so the toast has two lines: the downLoad_finish text followed by 4/5, and the file_exist text followed by 1/5. The failure line is left out because its count is zero.

I build that summary from the three string resources the task already uses, plus numbers in the n/total form that the gallery's counter has. New wording would need new resources, and hard-coded English would sit badly beside texts that are already resources. The wording is a little terse when a count follows a complete sentence, but it stays in the user's language. The toast uses LENGTH_LONG, since up to three lines take longer to read than one.

The task needs to know which mode it is in, and the number of URLs is not a reliable sign, because a gallery can hold a single picture. I therefore give it a saveAll flag through a second constructor and keep the no-argument constructor, so the click listener stays exactly as it is. In a gallery of one, a long press then reports 1/1 in the summary form, which is consistent with what was asked for.

A batch can take a while, so a second long press during it would probably queue the whole set again and end in a second, confusing summary. Disabling the button for the duration avoids this. Blocking the short press at the same time costs nothing, since the batch covers every picture anyway. Only a saveAll task touches the enabled state: if a single save that was started just before the batch also re-enabled the button when it ended, the protection would be gone while the batch was still running.

Re-enabling has to happen at the very top of onPostExecute, ahead of the early return for netOK == false. Without a connection, onPreExecute shows the warning and still goes on to disable the button, doInBackground does nothing, and onPostExecute returns early. If the button were restored further down, one long press while offline would leave it dead until the gallery was reopened. Nothing in the task's own code cancels it, so onPostExecute should always be reached.

Two edges remain. An empty gallery has nothing to save, so the listener starts no task when imagesSize is 0; I take imagesSize to be the length of imageUrls, which is worth a quick check, because the summary uses it as the total too. If the same URL appears twice in the array, the second occurrence probably counts as already existing, which is accurate. Leaving the activity in the middle of a batch lets it run on, as a single save does now, and the summary toast uses the application context. The batch does keep the activity alive for longer, and I consider that acceptable for work the user asked for.

The merchant picture adapter opens this activity with an array of URLs and a position, and it needs no change. An existing shop test expects the text 1/2 on this screen, and I leave the page counter alone. New tests should pin that a short press with two URLs saves only the current one and gives the old toast, that a long press asks for both and gives one summary whose counts add up to two, that releasing after a long press starts no extra save, and that the button is enabled again after a batch both with and without a network.

@@ -3,7 +3,8 @@
  * a starting index under SHOW_POSITION. ImagePagerAdapter inflates one page per URL and loads it
  * through ImageLoader with a spinner. currentPosition follows the selected page, drives the
  * "n/total" counter, and picks the URL that MyAnsyTaskDownLoad saves when the download button is
- * pressed. The on-screen back button and the hardware back key both finish the activity.
+ * pressed. A long press on the download button saves every image of the gallery and reports the
+ * result in one toast. The on-screen back button and the hardware back key both finish the activity.
  */
 package com.tordalia.app.ui.activity;
 
@@ -123,6 +124,20 @@
 				// Saves the URL of the page currently shown, as tracked by currentPosition.
 				new MyAnsyTaskDownLoad()
 						.execute(imageUrls[currentPosition]);
+			}
+		});
+
+		vDownLoadImageB.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty gallery has nothing to save.
+				if (imagesSize > 0) {
+					new MyAnsyTaskDownLoad(true).execute(imageUrls);
+				}
+				// Consumed in every case, so that releasing the button does not also save the
+				// current page.
+				return true;
 			}
 		});
 	}
@@ -246,15 +261,31 @@
 	}
 
 	/**
-	 * Saves one image to a file in three stages. onPreExecute checks the network on the UI thread.
-	 * doInBackground records whether the target file already exists and asks Utils.getUrlToFile to
-	 * write it. onPostExecute picks a toast from the two flags.
+	 * Saves one image, or the whole gallery, to files in three stages. onPreExecute checks the
+	 * network on the UI thread. doInBackground asks Utils.getUrlToFile to write each URL and counts
+	 * the outcomes. onPostExecute picks a toast from the counts: one of three texts for a single
+	 * image, a summary for the whole gallery.
 	 */
 	public class MyAnsyTaskDownLoad extends AsyncTask<String, Void, Void> {
 
+		private final boolean saveAll;
 		private boolean netOK = false;
-		private boolean finished = false;
-		private boolean existed = false;
+		// Every URL raises exactly one of these counts.
+		private int savedCount = 0;
+		private int existedCount = 0;
+		private int failedCount = 0;
+
+		public MyAnsyTaskDownLoad() {
+			this(false);
+		}
+
+		/**
+		 * With saveAll the download button is disabled while the task runs, and the result is
+		 * reported as a summary.
+		 */
+		MyAnsyTaskDownLoad(boolean saveAll) {
+			this.saveAll = saveAll;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -265,40 +296,80 @@
 						R.string.please_check_net_connecting,
 						Toast.LENGTH_SHORT).show();
 			}
+			if (saveAll) {
+				vDownLoadImageB.setEnabled(false);
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			String url = params[0];
 			if (netOK == true) {
-				// existed is read before the download, so it reflects the file's state before this
-				// save.
-				existed = new File(Utils.getPicFilePath(url)).exists();
-				finished = Utils.getUrlToFile(url,
-						ShowPicturesActivity.this);
-
+				for (String url : params) {
+					// existed is read before the download, so it reflects the file's state before
+					// this save.
+					boolean existed = new File(Utils.getPicFilePath(url)).exists();
+					boolean finished = Utils.getUrlToFile(url,
+							ShowPicturesActivity.this);
+					if (finished) {
+						savedCount++;
+					} else if (existed) {
+						existedCount++;
+					} else {
+						failedCount++;
+					}
+				}
 			}
 			return null;
 		}
 
+		/**
+		 * One line per outcome that occurred, each with its share of the gallery as "n/total".
+		 */
+		private String getSummary() {
+			StringBuilder summary = new StringBuilder();
+			appendCount(summary, R.string.downLoad_finish, savedCount);
+			appendCount(summary, R.string.file_exist, existedCount);
+			appendCount(summary, R.string.save_picture_path_erorr, failedCount);
+			return summary.toString();
+		}
+
+		private void appendCount(StringBuilder summary, int textId, int count) {
+			if (count == 0) {
+				return;
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(getString(textId)).append(" ")
+					.append(count).append("/").append(imagesSize);
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
+			// Done before the network check, so the button also comes back after an offline attempt.
+			if (saveAll) {
+				vDownLoadImageB.setEnabled(true);
+			}
 			// With no network the warning toast was already shown in onPreExecute, so nothing more
 			// is reported.
 			if (netOK == false) {
 				super.onPostExecute(result);
 				return;
 			}
-			// If finished is true the toast says the download finished. If finished is false but
-			// the file was already there, it reports that the file exists. If both are false it
-			// reports a save path error. For example, saving the same URL again when getUrlToFile
-			// returns false gives file_exist.
-			if (finished == false && existed == false) {
+			// The whole gallery gets a summary. For a single image exactly one count is 1: a failed
+			// save reports a save path error, a file that was already there reports that it exists,
+			// and otherwise the toast says the download finished. For example, saving the same URL
+			// again when getUrlToFile returns false gives file_exist.
+			if (saveAll) {
+				Toast.makeText(getApplicationContext(),
+						getSummary(),
+						Toast.LENGTH_LONG).show();
+			} else if (failedCount > 0) {
 				Toast.makeText(getApplicationContext(),
 						R.string.save_picture_path_erorr,
 						Toast.LENGTH_SHORT).show();
-			} else if (finished == false) {
+			} else if (existedCount > 0) {
 				Toast.makeText(getApplicationContext(),
 						R.string.file_exist,
 						Toast.LENGTH_SHORT).show();
